Loading the Asterisk settings is not all-or-nothing today. If asterisk.calls.maxcallspermin holds something that is not a number, initialize returns false, but the server, login, context and recording settings have already been replaced from the bad file. A file that cannot be read only fails through a stray null dereference. A misspelled callrecording or developement value silently turns the setting off. There is also no way to re-read the file after startup.

Wanted: a failed load leaves every setting as it was, and the error names the offending key and value. Boolean values that are neither true nor false are reported. The configured file can be re-read later with the same guarantee.

Today initialize builds the path, calls getProperties and assigns each field straight from the Properties object, one after another. The cache size comes last, and only that step can throw for bad content. When Integer.valueOf rejects the value, the catch block prints the stack trace and returns false. By then servername, username, passwd, outgoingcallcontext, outboundcallchannel, the recording fields and developement already hold the values from the rejected file. The comment above the cache-size line even says so. The effect is that false does not mean "nothing changed". It means "some of it changed".

Take an example. A first load reads asterisk.server=pbx1. A second load reads a file with asterisk.server=pbx2 and asterisk.calls.maxcallspermin=abc. Under the present lines the second call returns false, getServerName returns "pbx2" and getLRUCacheSize still returns its earlier value. The result is a mixed state that no file on disk describes. Under the new lines the second call also returns false, but getServerName still returns "pbx1". The printed message then says that asterisk.calls.maxcallspermin has the value "abc", which is not a whole number.

The unreadable-file case is the other half. getProperties returns null after printing "Unable to load conf file". initialize then calls getProperty on that null, and the NullPointerException is caught and printed as a second, unhelpful stack trace. The outcome, false with no field touched, is already what I want. I only want it reached on purpose: check for null, rely on the message getProperties has already printed, and return false.

To make the load all-or-nothing I split reading from storing. Each value goes into a local first. The cache size is parsed and clamped into a local too. Only when every local is ready do the static fields get assigned in one run of plain assignments that cannot throw. This is simpler than catching the exception and restoring the old values, which would need a copy of every field and would get out of step the next time a key is added. Validating the numeric key up front before the current assignments would also work, but it would leave the ordering fragile. Reading everything first keeps one rule: nothing is stored until everything is known.

The existing semantics must carry over exactly. Keys read without a default still yield null when absent and replace the earlier value. outboundcallchannel and callrecording.fileformat still fall back to their current values, first "SIP" and "wav". An absent maxcallspermin still keeps the current size, and the result is still raised to 100 when it is 100 or less. So 250 stays 250, 40 becomes 100 and -5 becomes 100. The fallbacks read the current static values when the locals are computed, which is the same moment the old code read them, so nothing shifts.

I move the cache-size parsing into its own helper. It wraps the NumberFormatException in an IllegalArgumentException whose message names the key and the offending text, with the original as the cause. The caller in load still catches Exception, prints the trace and returns false, as the file does elsewhere. Only the printed text becomes more useful. I keep the parse strict. A value such as "250 " with a trailing space still fails as before, because loosening that would be a separate decision.

For the booleans, Boolean.valueOf already maps anything other than "true" in any case to false. I keep that result, since rejecting "yes" would turn files that load today into failing ones. The helper prints a line when a value is present but is neither true nor false, ignoring case, so a misspelled callrecording no longer disables recording without a trace. Absent keys stay silent and still give false.

Re-reading the file is the natural companion to an all-or-nothing load. Without the guarantee, re-reading a half-edited file could leave the connector with a mixed configuration. With it, a bad edit simply leaves the running settings in place. I add reload, which reads serverConfFile again. That field already holds the last path initialize built and is the empty string until initialize runs, so reload returns false with a message in that case. initialize and reload both delegate to one private load routine and are synchronized, so two loads cannot interleave their commits.

I have to be honest about what synchronization covers. The getters are not synchronized, and I do not change them. A thread reading in the middle of a commit could still see some new and some old fields. The guarantee I am adding is about failure, not about concurrent readers. Making every getter synchronized is a larger change with its own cost on hot call paths, and nothing here asks for it.

Reload also cannot reach values that other code has already copied. CTICallsHandler2 takes getLRUCacheSize into a static final field when its class is initialised. The Asterisk server connection is built once from the server name and credentials after initialize succeeds. A reload therefore probably affects only values read per call, such as the outgoing context, outbound channel and recording settings. I note this in reload's comment rather than trying to rewire those callers.

The setters interact with reload as one would expect. setOutboundcallchannel's value survives a reload when the file has no outboundcallchannel key, because the fallback uses the current value. setLRUCacheSize's value survives when maxcallspermin is absent, but it is then raised to 100 if it is smaller. So the setter's javadoc, which contrasts it with initialize, should mention reload as well. The comment above the cache-size line must also lose the sentence saying that fields set before the failure keep their new values, and the comment in getProperties about callers checking for null should say what the callers now do.

Callers see these differences. initialize with a non-numeric cache size still returns false but no longer changes any setting. An unreadable file still returns false without touching settings, now without a NullPointerException trace. Non-boolean values for callrecording and developement produce a printed notice. reload is new. The test expectations stay as they are: a well-formed file with IAX2, mp3 and a small or absent cache size gives the same getter results, including 100 for the cache, and a minimal file with only asterisk.server still loads and returns true.

A test should pin the failure case directly. Load a good file, then load one with a changed server and maxcallspermin=abc, assert false, and assert the server name and every other getter still return the first file's values. A second case should call reload after rewriting the file with a new context and check the new value, then rewrite it with a bad cache size and check that reload returns false and the context is unchanged. A third should check that callrecording=yes still yields false.

Calling reload before any initialize should return false and leave the defaults, such as "SIP" and 100, in place. A missing file on reload behaves like a missing file on initialize: false, the "Unable to load conf file" message, and no change.

@@ -2,9 +2,10 @@
  * Reads Asterisk manager login, call-origination and call-recording settings from a properties
  * file into static fields, and serves them through static getters. Call initialize once with the
  * base directory before reading values; until then the getters return null or the field defaults.
- * If getProperties cannot read the file it returns null, and initialize then fails on that null
- * and returns false. Only the outbound channel and cache size can be changed afterwards, through
- * setters.
+ * reload reads the same file again later. Both read and check every value before storing any of
+ * them, so a file that cannot be read or holds a non-numeric cache size makes them return false
+ * and leaves every setting as it was. Only the outbound channel and cache size can be changed
+ * afterwards, through setters.
  */
 package asterisk14.com.zohocorp.zoho.ztiimpl;
 
@@ -14,6 +15,7 @@
 
 public class ConfManager
 {
+	// Empty until initialize is called; reload reads this path again.
 	private static String serverConfFile = "";
 	
 	private static String servername = null;
@@ -40,37 +42,69 @@
 	
 	private static int lruCacheSize = 100;
 
-	public static boolean initialize(String confpath)
+	public static synchronized boolean initialize(String confpath)
 	{
 		// For a base path "/opt/app" this resolves to "/opt/app/conf/asterisk.properties" on a
 		// system whose separator is "/".
 		serverConfFile = confpath + File.separator + "conf" + File.separator + "asterisk.properties";
+		return load(serverConfFile);
+	}
+
+	/**
+	 * Reads the file named by the last initialize call again, with the same rules. Values that
+	 * other classes copied after startup, such as the cache size, are not refreshed by this.
+	 * Returns false without reading anything if initialize was never called.
+	 */
+	public static synchronized boolean reload()
+	{
+		if (serverConfFile.isEmpty())
+		{
+			System.out.println("Unable to reload conf file, initialize was not called");
+			return false;
+		}
+		return load(serverConfFile);
+	}
+
+	private static boolean load(String confFile)
+	{
+		Properties serverConf = getProperties(confFile);
+		if (serverConf == null)
+		{
+			// getProperties has already reported the file; the current settings stay untouched.
+			return false;
+		}
 		try
 		{
-			Properties serverConf = getProperties(serverConfFile);
-			servername = serverConf.getProperty("asterisk.server");
-			username = serverConf.getProperty("asterisk.manager.username");
-			passwd = serverConf.getProperty("asterisk.manager.password");
+			// Every value is read and checked into locals first, so a bad file changes nothing.
+			String newServername = serverConf.getProperty("asterisk.server");
+			String newUsername = serverConf.getProperty("asterisk.manager.username");
+			String newPasswd = serverConf.getProperty("asterisk.manager.password");
 			// Keys read without a default become null when absent, replacing any earlier value.
-			outgoingcallcontext = serverConf.getProperty("outgoingcallcontext");
+			String newOutgoingcallcontext = serverConf.getProperty("outgoingcallcontext");
 			// An absent key keeps the current value, at first "SIP"; the same holds for the
 			// file format's "wav".
-			outboundcallchannel = serverConf.getProperty("outboundcallchannel", outboundcallchannel);
-			// Boolean.valueOf yields true only for "true" in any letter case, so a missing or
-			// misspelled value turns recording off.
-			isCallRecording = Boolean.valueOf(serverConf.getProperty("callrecording"));
-			callRecordingDomain = serverConf.getProperty("callrecording.domainname");
-			callRecordingFolderStructure = serverConf.getProperty("callrecording.folderstructure");
-			callRecordingFileStruture = serverConf.getProperty("callrecording.filenameformat");
-			callRecordingFormat = serverConf.getProperty("callrecording.fileformat", callRecordingFormat);
-			developement = Boolean.valueOf(serverConf.getProperty("developement"));
-			
-			// A non-numeric value throws NumberFormatException, so initialize returns false while
-			// the fields set above keep their new values. For example, 250 stays 250, 40 becomes
-			// 100, and an absent key keeps the current size.
-			lruCacheSize = (serverConf.getProperty("asterisk.calls.maxcallspermin")==null?lruCacheSize:Integer.valueOf(serverConf.getProperty("asterisk.calls.maxcallspermin")));
-			// the cache never holds fewer than 100 entries
-			lruCacheSize = lruCacheSize<= 100 ?100:lruCacheSize;
+			String newOutboundcallchannel = serverConf.getProperty("outboundcallchannel", outboundcallchannel);
+			boolean newIsCallRecording = readBoolean(serverConf, "callrecording");
+			String newCallRecordingDomain = serverConf.getProperty("callrecording.domainname");
+			String newCallRecordingFolderStructure = serverConf.getProperty("callrecording.folderstructure");
+			String newCallRecordingFileStruture = serverConf.getProperty("callrecording.filenameformat");
+			String newCallRecordingFormat = serverConf.getProperty("callrecording.fileformat", callRecordingFormat);
+			boolean newDevelopement = readBoolean(serverConf, "developement");
+			int newLruCacheSize = readCacheSize(serverConf, lruCacheSize);
+
+			// Nothing below can throw, so either all of these are stored or none is.
+			servername = newServername;
+			username = newUsername;
+			passwd = newPasswd;
+			outgoingcallcontext = newOutgoingcallcontext;
+			outboundcallchannel = newOutboundcallchannel;
+			isCallRecording = newIsCallRecording;
+			callRecordingDomain = newCallRecordingDomain;
+			callRecordingFolderStructure = newCallRecordingFolderStructure;
+			callRecordingFileStruture = newCallRecordingFileStruture;
+			callRecordingFormat = newCallRecordingFormat;
+			developement = newDevelopement;
+			lruCacheSize = newLruCacheSize;
 		}
 		catch (Exception exp)
 		{
@@ -93,7 +127,8 @@
 			System.out.println("Unable to load conf file " + propsFile);
 			exp.printStackTrace();
 		}
-		// Reached only after a read or parse failure, so callers must check for null.
+		// Reached only after a read or parse failure; initialize and reload then keep the
+		// current settings.
 		return null;
 	}
 
@@ -160,9 +195,46 @@
 	}
 
 	/**
-	 * Unlike initialize, this stores the value as given, without the minimum of 100.
+	 * Unlike initialize and reload, this stores the value as given, without the minimum of 100.
 	 */
 	public static void setLRUCacheSize(int lruCacheSize) {
 		ConfManager.lruCacheSize = lruCacheSize;
 	}
+
+	/**
+	 * Boolean.valueOf yields true only for "true" in any letter case, so a missing or misspelled
+	 * value turns the setting off. A value that is present but neither true nor false is reported.
+	 */
+	private static boolean readBoolean(Properties conf, String key)
+	{
+		String value = conf.getProperty(key);
+		if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+		{
+			System.out.println("Conf key " + key + " has value \"" + value + "\" which is not true or false, treating it as false");
+		}
+		return Boolean.valueOf(value);
+	}
+
+	/**
+	 * For example, 250 stays 250, 40 becomes 100, and an absent key keeps the current size. A
+	 * non-numeric value throws IllegalArgumentException naming the key and the value.
+	 */
+	private static int readCacheSize(Properties conf, int current)
+	{
+		String value = conf.getProperty("asterisk.calls.maxcallspermin");
+		int size = current;
+		if (value != null)
+		{
+			try
+			{
+				size = Integer.valueOf(value);
+			}
+			catch (NumberFormatException exp)
+			{
+				throw new IllegalArgumentException("Conf key asterisk.calls.maxcallspermin has value \"" + value + "\" which is not a whole number", exp);
+			}
+		}
+		// the cache never holds fewer than 100 entries
+		return size <= 100 ? 100 : size;
+	}
 }
